When a tender has a price-comparison group, the supplier ranking shows each supplier's stored price order, but the list itself comes back in arbitrary order, so rank 3 can stand above rank 1. Every reader has to re-sort it to see who leads.

The ranking should come back in price order. Suppliers that share an order, or have none stored, should be listed by total score, highest first, with those lacking an order after the ordered ones. Invalid suppliers stay at the end, sorted the same way among themselves. Order numbers, score-based rankings and the list returned by selectEvaGroupSummaryResultByMainId must not change.

The ranking has two modes, and only one of them delivers a sorted list. Without a price-comparison group, `getSupplierEvaRanking` sorts by `getTotalScore` descending and hands out ranks. With such a group it skips that whole branch, and the comment above the condition says so outright: the order taken from the group's `orderBy` is kept and no sorting happens. The number on each supplier is right, but its position in the list is not tied to that number.

The position comes from further upstream. `selectEvaGroupSummaryResultByMainId` states that its result order follows the HashMap grouping of supplier accounts, not any score, and that callers needing a ranking must sort. `getSupplierEvaRanking` is named there as the caller that does so, which holds only for the score mode. In the price mode nobody honours that remark, and this is the gap I want to close.

A small example shows it. Take three valid suppliers with accounts A, B and C and stored price orders 3, 1 and 2. Single-letter keys like these iterate alphabetically in a small HashMap, so the present code returns A, B, C carrying orders 3, 1, 2. With the sort in place the list is B, C, A carrying 1, 2, 3. The numbers on the objects are identical; only the positions move.

The obvious place for a fix is the loading method itself, since it builds the list. I decide against sorting there. It is public, it also takes a single group id, and its own comment promises nothing about ranking. Other callers probably use it for one group at a time, and I see no reason to alter what they receive. So the sort belongs in `getSupplierEvaRanking`, and the loading method keeps its present order.

The sort then needs the price order of each supplier as a key. That value is known at one point only, inside `calculateResult`, where a group of the price-comparison type sets the supplier's order. If several such groups exist, the last one visited wins. I do not want a second routine that searches the summary rows again and has to repeat that rule, because the two could drift apart and the list would then be sorted by a different number from the one displayed.

Instead, `calculateResult` returns the value it has just given to the supplier. A local `priceOrder` starts as null, takes `getOrderBy` in the price-comparison branch, and is passed to `setOrder` from there. Because the displayed order and the sort key are one variable, a later price group overwrites both together. A null return means that no price order is stored for this supplier, either because it has no row in such a group or because the row carries no order.

To carry that key from the loop to the ranking method I use a small private holder, `SupplierRankingEntry`, pairing the ranking object with its price order. The loading code moves into a private `buildRankingEntryList` that returns these pairs, and the public method unwraps them through `toRankingList`. Adding a field to the ranking object would be an alternative, but that object is what callers receive, and a sort key used only inside this service has no business appearing there.

The comparison itself has two steps. Price order comes first, ascending, with nulls last, so a supplier without an order never breaks the sort and never stands ahead of one that has a number. Total score comes second, descending. It settles suppliers that share a price order and those that have none. Score is the natural fallback because the other mode already ranks by exactly this value, in the same direction.

That fallback also matters when a price-comparison group is configured but no price order has been stored for anyone. The flag is then true, every key is null, and the list is sorted purely by total score. Suppose D and E both lack an order and have totals of 70 and 85. Today they come back as D then E; afterwards they come back as E then D. Neither gets an order number from this, since showing a score rank in the price-order field would pass off one kind of rank as another.

Suppliers that are still equal after both steps keep the order in which they were loaded, because `List.sort` is stable. I do not add a third key. The request is about price order and total score, and any further rule would decide something about a tender that the data does not say.

Invalid suppliers are moved to the end by `getSupplierEvaRanking`, as the class comment describes. I run the price sort before that step rather than after it. Setting the invalid ones aside keeps their relative order, so one sort of the full list arranges both parts, and no second sort of the invalid list is needed. An invalid supplier with price order 1 therefore still comes after every valid supplier, but ahead of an invalid one with order 2.

The score mode stays as it is. The new sort is guarded by the same `existPriceComparison` flag, still read from the first supplier, and an empty list makes that flag false as before. The branch that sorts by score and assigns ranks is not touched, so its ties come out as they do now. The list handed on also has to remain modifiable, since invalid suppliers are taken out of it and appended again. For that reason `toRankingList` collects explicitly into an `ArrayList`.

Some comments become false and have to follow. The class comment says the ranking method reuses the list of the public loading method, which is no longer literally so. The remark that no sorting happens with a price-comparison group must go as well. The note on the loading method about its HashMap order stays true, and is now honoured in both modes.

A test should stub the mapper and the two collaborating services and pin down the A, B, C case first, checking both positions and order numbers. Next I would cover a supplier without a stored order placed after the ordered ones, two suppliers sharing an order separated by total score, and an invalid supplier with the best price order still listed last. One more case without a price-comparison group should confirm that the ranks by score are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds per-supplier score rankings for a tender evaluation from stored group summary rows and
  * rule-level results, next to plain insert, update and delete calls passed to the mapper.
- * selectEvaGroupSummaryResultByMainId loads the rows, groups them by supplier account and hands
- * each supplier to calculateResult, which fills one ranking object with per-group entries and then
- * totals. getSupplierEvaRanking reuses that list, moves invalid suppliers to the end and, when no
- * price-comparison group exists, assigns tied ranks by total score.
+ * buildRankingEntryList loads the rows, groups them by supplier account and hands each supplier to
+ * calculateResult, which fills one ranking object with per-group entries and then totals.
+ * selectEvaGroupSummaryResultByMainId returns those ranking objects unsorted. getSupplierEvaRanking
+ * sorts them: by the stored price order when a price-comparison group exists, otherwise by total
+ * score with tied ranks assigned here. In both cases invalid suppliers are moved to the end.
  */
 package com.selbelor.modules.tender.evaluation.service.impl;
 
@@ -96,7 +97,15 @@
 	public List<SupplierEvaRankingVO> selectEvaGroupSummaryResultByMainId(List<String> evaInfoIdList, String evaGroupId) {
 		// Result order follows the HashMap grouping of supplier accounts, not any score, so
 		// callers that need a ranking must sort, as getSupplierEvaRanking does.
-		List<SupplierEvaRankingVO> result = new ArrayList<>();
+		return toRankingList(buildRankingEntryList(evaInfoIdList, evaGroupId));
+	}
+
+	/**
+	 * Builds one entry per supplier, holding the filled ranking object together with the price
+	 * order that calculateResult found for it. The entries are not sorted.
+	 */
+	private List<SupplierRankingEntry> buildRankingEntryList(List<String> evaInfoIdList, String evaGroupId) {
+		List<SupplierRankingEntry> result = new ArrayList<>();
 		List<PurchaseTenderProjectBidEvaGroupSummaryResult> bidEvaGroupSummaryResultList = baseMapper.selectByMainIds(evaInfoIdList, evaGroupId);
 		if (CollectionUtil.isEmpty(bidEvaGroupSummaryResultList)) {
 			return result;
@@ -139,9 +148,9 @@
 			rankingVO.setExistPriceComparison(existPriceComparison);
 
 			// 调用方法 计算评分结果
-			calculateResult(rankingVO, summaryResults, evaGroupVOMap, bidEvaRegulationResultListMap);
-
-			result.add(rankingVO);
+			Integer priceOrder = calculateResult(rankingVO, summaryResults, evaGroupVOMap, bidEvaRegulationResultListMap);
+
+			result.add(new SupplierRankingEntry(rankingVO, priceOrder));
 
 		}
 		return result;
@@ -151,8 +160,11 @@
 	 * Fills rankingVO in two passes: first one entry per evaluation group, taken from that group's
 	 * first summary row, then totals summed over those entries; when it derives a weighted score
 	 * it writes it back into that row.
-	 */
-	private void calculateResult(SupplierEvaRankingVO rankingVO,
+	 *
+	 * @return the order taken from the price-comparison group, the same value that is set on
+	 *         rankingVO, or null when the supplier has no such group or no order stored in it
+	 */
+	private Integer calculateResult(SupplierEvaRankingVO rankingVO,
 			List<PurchaseTenderProjectBidEvaGroupSummaryResult> summaryResults,
 			Map<String, EvaGroupVO> evaGroupVOMap,
 			Map<String, List<PurchaseTenderProjectBidEvaRegulationResult>> bidEvaRegulationResultListMap) {
@@ -162,6 +174,8 @@
 				// 根据因子评分排列顺序 order by  groupOrder 排序
 				.sorted(Comparator.comparingInt(PurchaseTenderProjectBidEvaGroupSummaryResult::getGroupOrderBy))
 				.collect(Collectors.groupingBy(PurchaseTenderProjectBidEvaGroupSummaryResult::getEvaGroupId, LinkedHashMap::new, Collectors.toList()));
+		// 报价对比的排名, 没有则为 null
+		Integer priceOrder = null;
 		// 循环 groupId结果集合
 		for (String groupId : groupResultListMap.keySet()) {
 			List<PurchaseTenderProjectBidEvaGroupSummaryResult> summaryResultList = groupResultListMap.get(groupId);
@@ -192,7 +206,8 @@
 			// Only a price-comparison group sets the supplier's order and carries the rule-level
 			// results; if several such groups exist, the last one visited wins.
 			if (TenderEvaGroupTypeEnum.PRICE_COMPARISON.getValue().equals(summaryResult.getEvaGroupType())) {
-				rankingVO.setOrder(summaryResult.getOrderBy());
+				priceOrder = summaryResult.getOrderBy();
+				rankingVO.setOrder(priceOrder);
 				evaGroupSummaryResult.setSummaryRegulationResultList(regulationResultList);
 			}
 		}
@@ -218,6 +233,56 @@
 		}
 		rankingVO.setTotalScore(totalScore);
 		rankingVO.setWeightScore(weightScore);
+		return priceOrder;
+	}
+
+	/**
+	 * Unwraps the ranking objects in the order of the entries. The list is an ArrayList because
+	 * getSupplierEvaRanking removes and appends elements.
+	 */
+	private List<SupplierEvaRankingVO> toRankingList(List<SupplierRankingEntry> entryList) {
+		return entryList.stream()
+				.map(SupplierRankingEntry::getRankingVO)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Sorts by price order ascending, entries without a price order last. Entries that share a
+	 * price order, or have none, are sorted by total score descending; the sort is stable, so
+	 * entries equal in both keep their relative order.
+	 */
+	private void sortByPriceOrder(List<SupplierRankingEntry> entryList) {
+		Comparator<SupplierRankingEntry> byPriceOrder = Comparator.comparing(SupplierRankingEntry::getPriceOrder,
+				Comparator.nullsLast(Comparator.naturalOrder()));
+		Comparator<SupplierRankingEntry> byTotalScore = Comparator.comparing(
+				(SupplierRankingEntry entry) -> entry.getRankingVO().getTotalScore()).reversed();
+		entryList.sort(byPriceOrder.thenComparing(byTotalScore));
+	}
+
+	/**
+	 * A supplier's ranking object next to the price order used to sort it.
+	 */
+	private static final class SupplierRankingEntry {
+
+		private final SupplierEvaRankingVO rankingVO;
+
+		/**
+		 * Null when no price order is stored for the supplier.
+		 */
+		private final Integer priceOrder;
+
+		private SupplierRankingEntry(SupplierEvaRankingVO rankingVO, Integer priceOrder) {
+			this.rankingVO = rankingVO;
+			this.priceOrder = priceOrder;
+		}
+
+		private SupplierEvaRankingVO getRankingVO() {
+			return rankingVO;
+		}
+
+		private Integer getPriceOrder() {
+			return priceOrder;
+		}
 	}
 
 	@Override
@@ -277,9 +342,15 @@
 	@Override
 	public List<SupplierEvaRankingVO> getSupplierEvaRanking(List<String> evaInfoIdList) {
 		// A null group id is passed, so no single group is requested.
-		List<SupplierEvaRankingVO> result = selectEvaGroupSummaryResultByMainId(evaInfoIdList, null);
+		List<SupplierRankingEntry> entryList = buildRankingEntryList(evaInfoIdList, null);
 		//	评标结果是否有报价对比
-		boolean existPriceComparison = !result.isEmpty() && result.get(0).isExistPriceComparison();
+		boolean existPriceComparison = !entryList.isEmpty() && entryList.get(0).getRankingVO().isExistPriceComparison();
+		if (existPriceComparison) {
+			// 有报价对比 按报价排名升序排列
+			// Done before invalid suppliers are set aside, so both parts end up in price order.
+			sortByPriceOrder(entryList);
+		}
+		List<SupplierEvaRankingVO> result = toRankingList(entryList);
 		List<SupplierEvaRankingVO> invalidSupplierList = new ArrayList<>();
 		Iterator<SupplierEvaRankingVO> iterator = result.iterator();
 		while (iterator.hasNext()) {
@@ -292,8 +363,8 @@
 			}
 		}
 
-		// With a price-comparison group, the order already taken from that group's orderBy is kept
-		// and no sorting happens.
+		// With a price-comparison group, the list is already sorted by the order taken from that
+		// group's orderBy, and those order numbers are kept as they are.
 		if (!existPriceComparison) {
 			// 所有供应商 折算后总分 降序排列
 			result.sort(Comparator.comparing(SupplierEvaRankingVO::getTotalScore).reversed());
